The type argument of the payment functions, where 0 means paid at the end of each period and 1 at the start, is only exercised for loans at type 0. Type 1 shows up once, inside the SIP planner test, and nothing checks that its result is right. A start-of-period payment could come out identical to the end-of-period one and every test would still pass. The tests should pin down what start-of-period timing means for loan payments, for savings growth and present value, and for the planner's SIP. The SIP planner relies on this timing.

The test class checks the loan and savings formulas against hand-worked numbers and states the spreadsheet conventions they follow. Money lent is passed negative. The last argument chooses between payment at the end of each period (0) and at the start (1). The loan checks in paymentFollowsTheSpreadsheetRules all pass 0. The payment, its 0% split and the PV and FV round trip are only pinned for end-of-period timing.

Type 1 appears in one place. plannerSipReachesTheGoalInTheReport computes the SIP with LoanMath.payment(12f / 1200, 120, 0, -1000000f, 1). It then only checks that investedAmount multiplies it by 120 and that the report shows the goal of 1000000. The report is built from the goal that is passed in, not from the SIP, so the test cannot notice a SIP solved with the wrong timing. If type were ignored, the SIP would simply be the end-of-month amount and everything would still pass. The one argument the planner depends on is never checked.

What I want is start-of-period coverage that follows from the spreadsheet rules. It should cover four things: the loan payment itself, its inverse through presentValue and futureValue, the growth of plain monthly deposits, and the planner's SIP. The relation between the two timings is simple. A payment made at the start of a period is the end-of-period payment discounted by one period. That gives a check on the ratio that needs no extra hand arithmetic, next to the absolute numbers.

For the loan I add a separate test rather than more lines in paymentFollowsTheSpreadsheetRules, because a failure should say which timing broke. It reuses the same 100000 at 12.0 / 1200 over 12 months. That double division rounds to the same double as the literal 0.01, so the existing 0.01 in the PV and FV calls stays consistent. The end-of-month payment is about 8884.8789, so the start-of-month one is 8884.8789 / 1.01, about 8796.9098. Asserting 8796.91 with the file's usual 0.005 leaves a margin of about 0.0048. I also assert that emiDue × 1.01 equals emi within 1e-6, which does not depend on rounding at all.

The round trip mirrors the type 0 case. presentValue(0.01, 12, -emiDue, 0, 1) should give back 100000, and futureValue(0.01, 12, emiDue, -100000, 1) should leave 0. Both use 1e-6, like their type 0 counterparts. These are the checks that catch an implementation that applies the (1 + r) factor in the payment but forgets it in PV or FV.

One edge case is worth pinning: a single period paid at the start. Today, with type 0, calculatePayment(0.01, 1, -100000, 0, 0) would be 101000, the loan plus one month's interest. With type 1 the payment is due the moment the money is lent. It has to equal 100000 exactly, within 1e-6, since no interest has built up.

The other edge case is the 0% rate. The existing line asserts 8333.33 for type 0. Under spreadsheet PMT, the timing has no effect at rate 0, so calculatePayment(0, 12, -100000, 0, 1) must also be 8333.33. An implementation that divides by (1 + r × type) passes trivially. One that branches on rate zero before looking at type also passes. One that special-cases type 1 badly does not. I extend the existing comment to say the split is even whichever timing is used.

Savings deserve their own small test, because futureValue is used there with pv 0 and the deposit as pmt. Deposits of 1000 a month at 1% grow to 1000 × (1.01^12 − 1) / 0.01 at the end of the year. With 1.01^12 ≈ 1.12682503 that is 12682.503, which I assert as 12682.50 within 0.005. At the start of each month every deposit earns one more month, giving 12809.328, asserted as 12809.33. The same pair for presentValue is 11255.077 and 11367.627, asserted as 11255.08 and 11367.63. All of them lie inside the 0.005 tolerance. The signs follow the convention the first test already relies on. A negative pmt with zero pv gives a positive future value, just as futureValue(0.01, 12, emi, -100000, 0) nets to 0 there.

I leave out a 0% futureValue check. The file only shows calculatePayment and calculateTenure being exercised at a zero rate, and I would rather not pin behaviour there that the rest of the tests give no hint of.

For the planner, the natural addition is to feed the SIP back. futureValue(12f / 1200, 120, -sip, 0, 1) should reach the goal of 1000000. Solving the same goal with type 0 should give a SIP exactly one month's interest larger. The rate here is the float 12f / 1200, which widens to 0.0099999997… rather than 0.01. So I compare against sip × (1 + (double) (12f / 1200)) and not against 1.01 or 1 + 0.01f. The latter would be float arithmetic, and its error of about 1e-8 relative turns into tens of micro-units on a SIP near 4300. I keep the rate expression exactly as the existing call writes it, so whatever parameter type payment takes, both calls receive the same value. I give these two checks a tolerance of 0.01, because I do not know whether payment computes internally in float or double. A cent on a million-unit goal is still far tighter than any timing mistake, which would be off by about 1%.

The header comment currently only defines the type values. I add that both timings are checked, for loans and for savings, and that this matters because the SIP planner pays at the start. That keeps the comment true of what the class now covers.

Nothing existing is loosened or removed. The new assertions use only presentValue, futureValue, calculatePayment and payment, with the argument shapes the file already uses. No new imports are needed, and row and format are untouched. If LoanMath ever starts ignoring type, or applies the one-period discount in only some of its functions, the new tests fail at the specific function that diverges.

@@ -2,7 +2,8 @@
  * Checks LoanMath's loan and savings formulas against hand-worked numbers, and checks that
  * ReportFormatter's HTML reports show the same totals. The payment functions take rate per period,
  * periods, present value, future value and type, with 0 meaning paid at the end of each period and
- * 1 at the start. Money lent is passed negative so the payment comes out positive, as in
+ * 1 at the start; both timings are checked, for loans and for savings, because the SIP planner
+ * pays at the start. Money lent is passed negative so the payment comes out positive, as in
  * spreadsheet PMT, PV and FV. The solvers for rate, tenure and amount are checked by feeding back
  * an EMI rounded to two places. row pulls header cells from the reports' tables, and format rounds
  * the way the reports do.
@@ -30,12 +31,42 @@
         double emi = LoanMath.calculatePayment(12.0 / 1200, 12, -100000, 0, 0);
         // 1.01^12 ≈ 1.126825, so the payment is 100000 × 0.01 × 1.126825 / 0.126825 ≈ 8884.88.
         assertEquals(8884.88, emi, 0.005);
-        // At 0% the loan is split evenly
+        // At 0% the loan is split evenly, whether paid at the end or at the start of each month
         assertEquals(8333.33, LoanMath.calculatePayment(0, 12, -100000, 0, 0), 0.005);
+        assertEquals(8333.33, LoanMath.calculatePayment(0, 12, -100000, 0, 1), 0.005);
         // PV and FV invert PMT: twelve payments of emi are worth 100000 today and leave nothing
         // owing at the end.
         assertEquals(100000, LoanMath.presentValue(0.01, 12, -emi, 0, 0), 1e-6);
         assertEquals(0, LoanMath.futureValue(0.01, 12, emi, -100000, 0), 1e-6);
+    }
+
+    @Test
+    public void paymentAtTheStartOfEachPeriod() {
+        // The same 100000 at 12% over 12 months, paid at the start of each month (type 1)
+        double emi = LoanMath.calculatePayment(12.0 / 1200, 12, -100000, 0, 0);
+        double emiDue = LoanMath.calculatePayment(12.0 / 1200, 12, -100000, 0, 1);
+        // Each payment is made a month earlier, so it is the end-of-month payment discounted by
+        // one month: 8884.88 / 1.01 ≈ 8796.91.
+        assertEquals(8796.91, emiDue, 0.005);
+        assertEquals(emi, emiDue * 1.01, 1e-6);
+        // PV and FV with type 1 invert it the same way as they do for type 0.
+        assertEquals(100000, LoanMath.presentValue(0.01, 12, -emiDue, 0, 1), 1e-6);
+        assertEquals(0, LoanMath.futureValue(0.01, 12, emiDue, -100000, 1), 1e-6);
+        // A single payment made at the start repays the loan before any interest is charged.
+        assertEquals(100000, LoanMath.calculatePayment(12.0 / 1200, 1, -100000, 0, 1), 1e-6);
+    }
+
+    @Test
+    public void savingsDepositedAtTheStartEarnAMonthMore() {
+        // 1000 saved every month for a year at 12%. 1.01^12 - 1 ≈ 0.126825, so deposits at the end
+        // of each month grow to 1000 × 0.126825 / 0.01 ≈ 12682.50.
+        assertEquals(12682.50, LoanMath.futureValue(0.01, 12, -1000, 0, 0), 0.005);
+        // Deposits at the start earn one more month each: 12682.50 × 1.01 ≈ 12809.33.
+        assertEquals(12809.33, LoanMath.futureValue(0.01, 12, -1000, 0, 1), 0.005);
+        // Today's value of the same deposits: 1000 × (1 - 1.01^-12) / 0.01 ≈ 11255.08 at the end
+        // of each month, and 11255.08 × 1.01 ≈ 11367.63 at the start.
+        assertEquals(11255.08, LoanMath.presentValue(0.01, 12, -1000, 0, 0), 0.005);
+        assertEquals(11367.63, LoanMath.presentValue(0.01, 12, -1000, 0, 1), 0.005);
     }
 
     @Test
@@ -83,6 +114,12 @@
     public void plannerSipReachesTheGoalInTheReport() {
         // The SIP planner pays at the start of each month (type 1)
         double sip = LoanMath.payment(12f / 1200, 120, 0, -1000000f, 1);
+        // Fed back through FV with the same timing, the SIP grows to the goal.
+        assertEquals(1000000, LoanMath.futureValue(12f / 1200, 120, -sip, 0, 1), 0.01);
+        // Paid at the end of each month instead, every instalment misses a month of growth, so
+        // the SIP for the same goal is larger by exactly one month's interest.
+        assertEquals(sip * (1 + (double) (12f / 1200)),
+                LoanMath.payment(12f / 1200, 120, 0, -1000000f, 0), 0.01);
         // With no lump sum and no step-up, the invested amount is just the SIP times 120 months.
         double invested = LoanMath.investedAmount(0f, sip, 0f, 120, 12f / 12);
         assertEquals(sip * 120, invested, 1e-6);
